The FitTest tab state is a process-wide singleton, and nothing in it can be cleared as a whole. Code that needs a clean slate, such as the start of a new session or test setup, has to call every setter one by one. That list silently goes stale whenever a field is added, and step, timer and video position are easy to miss. I want one call that puts every value back to its starting value. I also want separate resets for test progress, loaded test data, respirator list browsing and the RSG list scroll. Documentation about when values go back to their defaults should match.

This class is a single instance created eagerly and handed out by `getInstance()`, with no way to create another. Whatever it holds lives as long as the process. That is the point: activities write their position into it before navigating away and read it back on return. But it also means any value that was ever set stays set until someone overwrites it by hand. The only built-in reset today is inside `setTestIndex`. For index 0 or 3 it sets `testStepIndex` and `testTimer` to 0 and leaves everything else alone.

From what I know of the program, the test driver clears the state by calling eleven setters in a row: `setTestIndex(0)`, both data setters with null, every respirator field, both RSG scroll fields and the video location. It never touches `testStepIndex` or `testTimer` directly. It relies on the side effect of `setTestIndex(0)`, which works today but is a coincidence of the index value chosen. Any new field added to this class would have to be remembered in that list and in any other place that wants a fresh state, and nothing would fail if it were forgotten. The class is the only place that knows its own fields and their starting values, so the reset belongs here.

The starting values are spelled out in the field declarations and comments. `testIndex`, `testStepIndex` and `testTimer` are initialised to 0. Both lists are initialised to null. `respiratorGroupId` and the scroll fields default to 0. `respiratorGroupTitle` defaults to null, and `respiratorSearch` is initialised to the empty string, not null. `fitTestVideoLocation` defaults to 0. A full reset has to reproduce exactly these, including the empty search string. A caller that does `getRespiratorSearch().length()` works right after start-up and must keep working after a reset.

Rather than one flat method, I want the reset split along the groups the fields already form. One group is test progress: index, step, timer and video position. One is the loaded test data: the two lists. One is respirator browsing: group id, title, search and the two scroll values. The last is the RSG activity scroll position. A plain `reset()` then calls all four. The split matters because the sections have different lifetimes. Leaving a fit test should forget where the video was without throwing away a respirator search the user typed, and refreshing the question data should not move list positions. With only an all-or-nothing reset, callers would go back to calling setters by hand for partial clears, which is the situation I am trying to end.

For test progress I route through `setTestIndex(0)` instead of assigning the three fields directly. Index 0 is exactly the case where that setter already zeroes the step and the timer, so the new method and the existing rule cannot drift apart. If the rule in `setTestIndex` ever grows, the progress reset follows it. On top of that the progress reset sets `fitTestVideoLocation` to 0. That is the one piece of progress `setTestIndex(0)` does not touch today: the video position survives a return to index 0 and would be restored into the next video played. I am not changing `setTestIndex` itself. Its behaviour for 0 and 3, and its non-behaviour for 1, 2 and 4, is pinned by the FitTest tab test that checks step 2 and timer 30 survive or are zeroed depending on the index. Folding the video position into that setter would change what every existing caller of `setTestIndex(3)` gets.

Clearing the test data sets both fields back to null. It does not call `clear()` on the lists. The field comment says the setters keep the caller's reference without copying. Emptying the list would reach into an object the caller may still be using, which is not what forgetting the state should mean. After the clear, both getters return null, as they do before anything is set. That is the state callers already have to handle on a cold start.

Respirator browsing goes back to id 0, title null, search "" and both scroll values 0. The RSG scroll reset sets its index and top to 0. These are separate methods because they belong to different activities. The respirator list stores its first visible child's top offset here. The RSG list reads back its scroll index from here. Each activity should be able to forget its own position without the other's.

To make this concrete, take a state where `setTestStepIndex(2)`, `setTestTimer(30)`, `setFitTestVideoLocation(15000)`, `setRespiratorSearch("mask")` and then `setTestIndex(2)` have been called. Under the present code, index 2 is not 0 or 3, so step stays 2 and timer stays 30. If the caller then wants a fresh state and calls `setTestIndex(0)`, it gets index 0, step 0 and timer 0, but the video location is still 15000 and the search is still "mask". With the new methods, `resetTestProgress()` on that state gives index 0, step 0, timer 0 and video 0, and leaves the search at "mask". `reset()` additionally gives search "", title null, group id 0, both lists null and all four scroll values 0.

A second example is the cold-start comparison. On a freshly loaded class, every getter returns its declared default. After any sequence of setter calls followed by `reset()`, every getter must return the same thing again. That equality is what a test should pin down: set every field to a non-default value, call `reset()`, and assert each getter against the initial values, with `getRespiratorSearch()` equal to "" rather than null. Separate cases should check that each section reset leaves the other sections untouched. For example, `resetRespiratorBrowsing()` must not change `getTestStepIndex()` or `getRsgActivityScrollTop()`. `clearTestData()` must not empty a list the test still holds a reference to.

There are a few edge cases to settle. Calling any reset on a state that is already at its defaults is harmless, since every method only assigns fixed values. The order inside `reset()` does not matter, because the four groups share no fields. `resetTestProgress()` runs `setTestIndex(0)` first, which zeroes step and timer, and then zeroes the video location, so nothing is left half done. I am not adding synchronisation. The class has none, its callers are activities that probably touch it only from the UI thread, and a reset is no different from the setter calls it replaces.

Several comments become partly false or incomplete with this change and need mending. The comment on `setTestTimer` says the value stays until replaced or until `setTestIndex(0)` or `setTestIndex(3)` resets it. The progress reset and the full reset now also do that. The field comment on the two lists says they are null until set. It should say they become null again after a data clear or a full reset. The comment on the respirator fields describes their starting values and should say which resets restore them. The RSG scroll fields have no comment at all, so I describe their default and their reset there. The class comment should mention that the state lives with the process and can be returned to its starting values.

Nothing existing changes signature or behaviour. Every setter and getter keeps its name and body. `setTestIndex` keeps its exact rule for 0 and 3. The new methods are purely additive. The driver's eleven setter calls keep compiling and keep producing the same state. It can later be reduced to a single `reset()` call, but that belongs to the test code, not here.

I considered having `reset()` replace the instance instead. That would be impossible with the final static field, and wrong anyway, because activities may hold the reference returned by `getInstance()`. Mutating the one instance in place is the only reset that every holder of the reference observes.

@@ -7,6 +7,12 @@
 /**
  * This class holds the state of fittest tab data, which would be used after
  * navigating through activities in it.
+ * <p>
+ * There is only one instance and it lives as long as the process, so every
+ * value stays until it is replaced. {@link #reset()} returns all values to
+ * the ones they have at start-up, and {@link #resetTestProgress()},
+ * {@link #clearTestData()}, {@link #resetRespiratorBrowsing()} and
+ * {@link #resetRsgActivityScroll()} do the same for one part only.
  * 
  */
 public final class TestTabState {
@@ -27,15 +33,15 @@
 	 */
 	private int testTimer = 0;
 	/**
-	 * Null until set. The setters store the given list reference without copying it, so later
-	 * changes by the caller show up here.
+	 * Null until set, and null again after clearTestData() or reset(). The setters store the
+	 * given list reference without copying it, so later changes by the caller show up here.
 	 */
 	private List<test> sensitivityTestData = null;
 	private List<test> fitTestData = null;
 	
 	/**
 	 * The group id and scroll fields start at 0. The group title is null until set, and the search
-	 * starts empty.
+	 * starts empty. resetRespiratorBrowsing() and reset() restore these starting values.
 	 */
 	private int respiratorGroupId;
 	private String respiratorGroupTitle; 
@@ -43,6 +49,9 @@
 	private int respiratorScrollIndex;
 	private int respiratorScrollTop;
 	
+	/**
+	 * Both start at 0, and resetRsgActivityScroll() and reset() set them back to 0.
+	 */
 	private int rsgActivityScrollIndex;
 	private int rsgActivityScrollTop;
 	private int fitTestVideoLocation;
@@ -115,7 +124,7 @@
 	 */
 	public void setTestTimer(int timer) {
 		// The value is stored as given, with no range check. It stays until replaced or until
-		// setTestIndex(0) or setTestIndex(3) resets it to 0.
+		// setTestIndex(0), setTestIndex(3), resetTestProgress() or reset() sets it to 0.
 		this.testTimer = timer;
 	}
 	
@@ -168,6 +177,16 @@
 		return this.fitTestData;
 	}
 
+	/**
+	 * Forgets both the sensitivity and the fitTest data, so that both getters
+	 * return null until new data is set. The lists themselves are not
+	 * emptied, as the caller may still hold and use them.
+	 */
+	public void clearTestData() {
+		this.sensitivityTestData = null;
+		this.fitTestData = null;
+	}
+
 	public void setRespiratorGroupId(int id) {
 		this.respiratorGroupId = id;
 	}
@@ -200,6 +219,19 @@
 	public int getRespiratorScrollTop() {
 		return this.respiratorScrollTop;
 	}
+
+	/**
+	 * Forgets the respirator list position and filter: the group id and both
+	 * scroll values become 0, the group title becomes null and the search
+	 * becomes empty, as they are at start-up.
+	 */
+	public void resetRespiratorBrowsing() {
+		this.respiratorGroupId = 0;
+		this.respiratorGroupTitle = null;
+		this.respiratorSearch = "";
+		this.respiratorScrollIndex = 0;
+		this.respiratorScrollTop = 0;
+	}
 	
 	public void setRsgActivityScrollIndex(int scrollIndex) {
 		this.rsgActivityScrollIndex = scrollIndex;
@@ -213,6 +245,15 @@
 	public int getRsgActivityScrollTop() {
 		return this.rsgActivityScrollTop;
 	}
+
+	/**
+	 * Forgets the RSG activity list position, so that the list is shown from
+	 * the top the next time it is loaded.
+	 */
+	public void resetRsgActivityScroll() {
+		this.rsgActivityScrollIndex = 0;
+		this.rsgActivityScrollTop = 0;
+	}
 	
 	/**
 	 * Sets the fittest screen playing video playing position.
@@ -228,4 +269,28 @@
 	public int getFitTestVideoLocation() {
 		return this.fitTestVideoLocation;
 	}
+
+	/**
+	 * Returns the FitTest tab to its first child activity with no progress.
+	 * The test index, step index and timer become 0 exactly as with
+	 * {@code setTestIndex(0)}, and the video position is also set back to 0.
+	 * The test data and the respirator and RSG list positions are kept.
+	 */
+	public void resetTestProgress() {
+		this.setTestIndex(0);
+		this.setFitTestVideoLocation(0);
+	}
+
+	/**
+	 * Returns every value held by this class to the value it has when the
+	 * application starts, so that nothing from an earlier session is restored
+	 * after navigation. This is the same as calling resetTestProgress(),
+	 * clearTestData(), resetRespiratorBrowsing() and resetRsgActivityScroll().
+	 */
+	public void reset() {
+		this.resetTestProgress();
+		this.clearTestData();
+		this.resetRespiratorBrowsing();
+		this.resetRsgActivityScroll();
+	}
 }
